InviteMembersFragment marks itself as injected before injection has actually happened. If injection throws during an attach, for example because the component cannot be built for the host, the fragment still counts as injected. On a later attach of the same instance, injection is skipped without any error. The fragment then runs with its injected members unset and fails later, far from the real cause. A fragment should count as injected only after the injector has returned, so that a failed attempt is retried on the next attach and never silently skipped.

Both onAttach overloads use the same guard. If injected is false, they set it to true and only then cast generatedComponent() to InviteMembersInjector and call inject. The flag flips before the work it stands for is done. When generatedComponent() or inject throws, the exception leaves onAttach, but injected stays true. Nothing resets it, so every later attach of that instance takes the "already injected" branch.

Here is what that means in practice. Say the first attach fails inside generatedComponent() with an IllegalStateException because the host cannot supply a component. Under the current lines, injected ends up true. If the same fragment instance is attached again, both overloads skip injection. InviteMembersFragment is a Kotlin subclass, and its injected members are probably lateinit properties, so the first read of one fails with an uninitialized-property error that says nothing about the original problem. Under the new lines, injected is still false after the failed attempt. The second attach calls the injector again. It either succeeds and sets the flag, or throws the same clear exception again.

The fix is to set the flag after inject returns instead of before. The guard is duplicated word for word in both overloads, and changing the order in two places invites them to drift apart. So I move it into one method, injectIfNeeded, which returns early when injected is true, runs the injector, and sets injected last. Both overloads call it after initContextWrapper(), which keeps the existing rule that the wrapper exists before injection. I make it public final like initContextWrapper, to match how this class exposes its other helpers.

I also weighed a try/finally or catch that resets the flag on failure. That keeps the early assignment and undoes it on the error path, which is harder to read than simply assigning after success and gives the same result. It also tempts someone to swallow the exception, and the exception must still propagate out of onAttach exactly as it does today.

Reentrancy needs care. The Context overload calls super.onAttach(context) before anything else. With a host activity, that super call probably dispatches to the Activity overload, which then injects first. When control returns to the Context overload, injected is already true, so it does nothing, as now. If the Activity overload's injection throws, the exception leaves the Context overload too, so there is no second attempt within one attach. When there is no host activity, only the Context overload injects. The precondition on contextWrapper in the Activity overload stays as it is and still runs before injection.

Retrying only helps if the component manager does not cache a failure. componentManager() stores the FragmentComponentManager itself, but that object probably builds its component lazily and keeps it only after construction succeeds. I still have to check this, but in either case the new ordering is no worse than today.

Two comments become false and need updating. The class header says injected is set during the first attach. The field comment says injection runs only once, which stays true for successful injections but now needs to say the flag turns true only after the injector returns. No public field is renamed, and the overloads keep their signatures, so the Kotlin subclass compiles unchanged.

A test should use a fake injector that throws on its first call and succeeds on its second. After a failed attach it should assert that injected is false, then attach again and assert that injection ran and the flag is set. A second test should attach a working fragment twice, through both overloads, and assert that inject runs exactly once, which pins down that the deduplication did not change the normal path.

@@ -3,8 +3,9 @@
  * builds a FragmentComponentManager on demand, and injects the concrete InviteMembersFragment
  * through InviteMembersInjector once. The same wrapped context is returned by getContext and is
  * used to clone the layout inflater, so lookups and inflated views reach the fragment's component.
- * ViewModel creation goes through Hilt's fragment factory. The fields contextWrapper,
- * contextFixDisabled and injected are set during the first attach, and later calls read them.
+ * ViewModel creation goes through Hilt's fragment factory. The fields contextWrapper and
+ * contextFixDisabled are set during the first attach, and later calls read them; injected is set
+ * only once an injection has completed, so a failed injection is attempted again on the next attach.
  */
 package com.obrilor.features.challenges.featured.presentation.create_team.invite_members;
 
@@ -46,7 +47,9 @@
   public final Object lock = new Object();
 
   /**
-   * Lets injection run only once, however many times either onAttach overload is called.
+   * Lets injection run only once, however many times either onAttach overload is called. It turns
+   * true only after the injector returns, so an attach whose injection throws leaves it false and
+   * the next attach tries again.
    */
   public boolean injected = false;
 
@@ -79,10 +82,7 @@
     super.onAttach(context);
     // The wrapper must exist before injection so the component can reach the activity through it.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((InviteMembersInjector) generatedComponent()).inject(UnsafeCasts.<InviteMembersFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -113,6 +113,19 @@
     }
   }
 
+  /**
+   * Injects the concrete fragment unless an earlier attach already did. The flag is set only after
+   * the injector returns, so an exception leaves it unset and the next attach injects again instead
+   * of running with the fragment's dependencies missing.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    ((InviteMembersInjector) generatedComponent()).inject(UnsafeCasts.<InviteMembersFragment>unsafeCast(this));
+    injected = true;
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -124,9 +137,6 @@
     // the wrapper is null and the check passes.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((InviteMembersInjector) generatedComponent()).inject(UnsafeCasts.<InviteMembersFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
   }
 }
